The start harness prints only what sits in each activity's own view tree. Toasts and dialogs do not live there, so feedback after the login click is invisible in the printout. A rejected password, for example, looks the same as a login that silently did nothing. Intents that open no screen of the app are dropped without a word. When the walk ends, nothing says whether the last screen opened nothing or the five-screen limit was hit. The printout should show toasts, dialogs and such requests where they happen, and close with why the walk stopped.

The harness starts the gateway stand-in, builds `DEInitialView` and walks from screen to screen. On each screen it settles the main looper, prints the texts of the visible `TextView`s under the activity's decor view, fills in and submits the login form when it reaches `DELoginEmailView`, and then follows the next started activity. The walk ends when no activity with a component was started, or after five screens, and the only output is the `==` header line, the indented texts of each screen and the "(entrando como …)" line on the login screen.

The gap is in what counts as "the texts it shows". A toast is not part of the activity's window. A dialog has its own window with its own decor view. `print(screen)` walks only `screen.getWindow().getDecorView()`, so neither ever appears. On the login screen this matters most. After `performClick()` and `settle()`, a failed login probably surfaces as a toast or an alert. The harness then finds no next activity, `screen` becomes null, and the loop just stops. The output reads `== DELoginEmailView: …`, the field texts and "(entrando como demo@escola.example)", then nothing. There is no hint that the server said no.

The do-while that skips intents with a null component has the same blind spot. Its comment explains that permission requests have no screen of the app. That is why they are skipped, but the user would see a system prompt there, and the printout should note that one was raised. The end of the walk is also silent. After the loop there is no way to tell "the last screen opened nothing" from "the `screens < 5` bound ran out while a sixth screen was already built".

Robolectric, which the file already runs on, keeps track of both kinds of feedback. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the toasts shown so far. `ShadowDialog.getLatestDialog()` gives the most recent dialog. I add a `printFeedback()` instance method. It prints the latest toast text whenever the count has grown past what was already reported. It prints the latest dialog when it is showing and differs from the one already reported, and for that it reuses `print(View, String)` on the dialog's decor view with a deeper indent, so title, message and button labels come out the same way a screen's texts do. Two instance fields, `toastsSeen` and `dialogSeen`, remember what has been printed. The toast list and the latest dialog accumulate across the whole run, so without them the same alert would be repeated under every later screen. I call `printFeedback()` right after `print(screen)` and again after the login click has settled, because that second point is exactly where login feedback lands.

I considered walking the toast list and pulling each toast's view apart. On newer SDK levels text toasts have no view, so that path is fragile. Reporting the latest toast text once per increase of the count is reliable. If two toasts came up between two checks, only the second would show. Between two settles of one screen that is unlikely, and the printout is a guide, not an assertion.

For the dropped intents, I print a line with the intent's action inside the do-while, only when the intent is non-null and has no component, which is exactly the condition under which the loop skips it. The loop's exit condition and its comment stay as they are. To explain the end, I hoist the `screens` counter out of the `for` header and remember the simple name of the last printed screen in `last`. After the loop there are two cases. If `screen` is still non-null, the bound was reached: `screens` is 5 and the screen just built was never printed, so the message names it. Otherwise the message says that `last` opened no further screen. `last` is always set before the loop can end with a null screen, because the first iteration always runs on the built `DEInitialView`.

Take a run where the stub rejects the password and the app shows a toast "Senha inválida". Today the output ends after "(entrando como …)" with nothing more. With the change it continues with "   [aviso] Senha inválida" and then "== DELoginEmailView não abriu outra tela". Now take a run where login succeeds and the home screen asks for location access. Today the permission intent disappears silently. Now a line "   (pedido sem tela do app: android.content.pm.action.REQUEST_PERMISSIONS)" appears before the walk moves on or ends.

A few edges remain. A dialog that is dismissed and shown again is the same object, so it is printed only once. That keeps the printout short. `getTextOfLatestToast()` may be null for a toast with a custom view, and then the line shows "null", which is still better than silence. Screens, login flow, system properties and the stub lifecycle in `finally` are untouched, and the class-level comment is widened to describe the extra output.

This class is a runner, not a test with assertions. A proper test would build `DELoginEmailView` against a stub that rejects the login and check that `ShadowToast.getTextOfLatestToast()` or the latest dialog carries the rejection. That check belongs in the regular test suite, not here.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -26,10 +29,15 @@
  * The app's start, with Robolectric as its host (README): starts the server stand-in on
  * localhost:8080 with the data in stubs/, launches DEInitialView, logs in with the e-mail and
  * password given (-Demail, -Dpassword; the demo login of stubs/data.json by default) and prints
- * each screen it reaches with the texts it shows. Not part of the test run.
+ * each screen it reaches with the texts it shows, the toasts and dialogs that come up on it and
+ * the requests that open no screen of the app, and at the end why the walk stopped. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DEAppStart {
+
+    private int toastsSeen;
+    private Dialog dialogSeen;
 
     @Test
     public void start() throws Exception {
@@ -38,22 +46,33 @@
         DEConnectionManager.GATEWAY_ADDRESS = "http://localhost:8080/";
         try {
             Activity screen = Robolectric.buildActivity(DEInitialView.class).setup().get();
-            for (int screens = 0; screen != null && screens < 5; screens++) {
+            String last = null;
+            int screens;
+            for (screens = 0; screen != null && screens < 5; screens++) {
                 settle();
                 print(screen);
+                printFeedback();
                 if (screen instanceof DELoginEmailView) {
                     ((EditText) screen.findViewById(R.id.emailInput)).setText(System.getProperty("email", "demo@escola.example"));
                     ((EditText) screen.findViewById(R.id.passwordInput)).setText(System.getProperty("password", "demo"));
                     System.out.println("   (entrando como " + System.getProperty("email", "demo@escola.example") + ")");
                     screen.findViewById(R.id.de_login_email_button).performClick();
                     settle();
+                    printFeedback();
                 }
+                last = screen.getClass().getSimpleName();
                 Intent next;
                 do { // permission requests have no screen of the app
                     next = shadowOf(screen).getNextStartedActivity();
+                    if (next != null && next.getComponent() == null)
+                        System.out.println("   (pedido sem tela do app: " + next.getAction() + ")");
                 } while (next != null && next.getComponent() == null);
                 screen = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            if (screen != null)
+                System.out.println("== parado após " + screens + " telas; " + screen.getClass().getSimpleName() + " não foi mostrada");
+            else
+                System.out.println("== " + last + " não abriu outra tela");
         } finally {
             stub.stop();
         }
@@ -63,6 +82,19 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+    }
+
+    private void printFeedback() {
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            toastsSeen = ShadowToast.shownToastCount();
+            System.out.println("   [aviso] " + ShadowToast.getTextOfLatestToast());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+            dialogSeen = dialog;
+            System.out.println("   [diálogo]");
+            print(dialog.getWindow().getDecorView(), "      ");
         }
     }
 
